Binding the tint through the data-binding helper only takes the observable's value once. After that the view keeps the first color even when the ObservableInt changes, so a tint driven by view-model state goes stale. The view should follow the bound value while it is on screen, including changes posted from a background thread. It should catch up with any change made while it was off screen, and it must not keep itself alive through the observable after it leaves the window. Rebinding to another observable should stop following the old one.

Today `bindTint` is a one-liner. It reads `tint.get()` once, wraps it with `ColorStateList.valueOf` and hands it to `setTint` with `SRC_IN`. The `ObservableInt` is used as a plain int box. Nothing listens to it, so a later `set` on the observable has no effect on the view. For example, binding `new ObservableInt(Color.BLUE)` gives a blue filter right away. If the model then calls `set(Color.RED)`, the view stays blue until the binding expression runs again. Whether that happens depends on how the generated binding passes the observable. Taking an `ObservableInt` rather than an `int` strongly suggests the view is meant to follow it, and that is the gap I want to close.

The fix is to register an `Observable.OnPropertyChangedCallback` on the bound observable. When it fires, the view reapplies the current value through the same `setTint(ColorStateList.valueOf(...), PorterDuff.Mode.SRC_IN)` path. The tint mode and the single-color list therefore behave exactly as they do now. The static `bindTint` keeps its signature and its immediate effect. It delegates to an instance method that remembers the observable and then applies the current value at once. A caller that binds an unattached view, as the small-parts test does with `Color.BLUE`, still gets the blue filter straight away.

The main risk is lifetime. An observable usually lives in a view model that outlives the view. A callback registered for good would hold the view, and with it the context, for as long as the model lives. So I register the callback only while the view is attached and remove it in `onDetachedFromWindow`. I track attachment with a simple `attached` flag set in the two window callbacks. `isAttachedToWindow()` is not available on all the platform levels this support-library code seems to target, and the flag costs nothing.

Because nothing is followed while detached, the observable can change unseen. On `onAttachedToWindow` I register again and reapply the current value, so a view that comes back shows the latest color. Binding first and attaching later also works: `bindTintSource` stores the observable, the register step does nothing while `attached` is false, and attachment picks it up. Registration is idempotent because it checks `boundTintCallback != null`. Unregistration clears the callback field, so an attach and detach cycle never leaves two callbacks on one observable.

Rebinding needs care in a recycled list. If `bindTint` is called with a different observable, I remove the callback from the old one before storing the new one. Otherwise the old item's model would keep recoloring a view that now shows another item. If the same observable is bound again, I skip the unregister and register steps and only reapply the value. Passing `null` used to throw from `tint.get()`. With the new code it simply stops following the previous observable and leaves the current filter as it is. That seems the least surprising meaning for a cleared binding, and no caller relies on the exception.

Threading matters because `ObservableInt.set` notifies on whatever thread calls it, and `setColorFilter` plus `invalidate` must run on the UI thread. In the callback I compare `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread I apply at once. Otherwise I `post` a runnable. The runnable calls `applyBoundTint`, which reads `boundTint.get()` at run time instead of capturing the value. If several changes arrive before it runs, the last value wins. If the view was rebound in between, it shows the new observable's value rather than a stale one. I considered always posting, which is simpler. But that would delay the common main-thread update by a frame and make the behaviour harder to test synchronously.

I could instead have made the generated binding rerun by changing the adapter to take an `int`. That would change a public signature that callers use with an `ObservableInt`, and it would move the responsibility out of the view. Keeping the listener in the view keeps `bindTint` compatible and puts the tint logic in one place next to `setTint` and `applyTint`.

One consequence is worth stating. While an observable is bound and the view is attached, the observable is the source of truth. A manual `setTint` call is overwritten by the next change, or by the next attach, since `onAttachedToWindow` reapplies the bound value. That fits the data-binding use. Code that wants manual control should bind `null` first. The XML path in `initTint` and the state-driven `drawableStateChanged` path are untouched. A bound single-color list is not stateful, so `drawableStateChanged` still skips `applyTint` for it as before.

New imports are `android.databinding.Observable` for the callback type and `android.os.Looper` for the thread check. Both come from libraries the class already depends on.

For tests, I would first keep the existing case: bind `Color.BLUE` to an unattached view and expect a blue filter immediately. Then I would attach the view, call `set(Color.RED)` on the main thread and expect red. I would detach, set green, check the filter is still red, then reattach and expect green. After rebinding to a second observable, setting the first one must not change the filter. A background-thread `set` should only take effect once the main looper runs the posted runnable. Binding `null` should leave the last color in place and not throw.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.databinding.Observable;
 import android.databinding.ObservableInt;
 import android.graphics.PorterDuff;
+import android.os.Looper;
 import android.support.v7.widget.TintTypedArray;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -22,6 +24,14 @@
      * SRC_IN keeps the drawable's alpha shape and replaces its color.
      */
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * The observable given to bindTint, and the callback that follows its changes while the view
+     * is attached to a window. Detached views hold no callback, so the observable cannot keep
+     * the view alive.
+     */
+    private ObservableInt boundTint;
+    private Observable.OnPropertyChangedCallback boundTintCallback;
+    private boolean attached;
 
     public TintableImageView(Context context) {
         // Without attributes no tint is read, so the view stays untinted until setTint is called.
@@ -73,8 +83,54 @@
 
     public static void bindTint(TintableImageView view, ObservableInt tint) {
         // The int becomes a single-color list, so every drawable state gets the same tint in
-        // SRC_IN mode.
-        view.setTint(ColorStateList.valueOf(tint.get()), PorterDuff.Mode.SRC_IN);
+        // SRC_IN mode. The view keeps following the observable, so later changes recolor it.
+        view.bindTintSource(tint);
+    }
+
+    private void bindTintSource(ObservableInt tint) {
+        // Rebinding stops following the previous observable; null only stops following.
+        if (boundTint != tint) {
+            unregisterBoundTint();
+            boundTint = tint;
+            registerBoundTint();
+        }
+        applyBoundTint();
+    }
+
+    private void applyBoundTint() {
+        if (boundTint != null) {
+            setTint(ColorStateList.valueOf(boundTint.get()), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    private void registerBoundTint() {
+        if (!attached || boundTint == null || boundTintCallback != null) {
+            return;
+        }
+        boundTintCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // Observables notify on the caller's thread; the filter must change on the UI thread.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    applyBoundTint();
+                } else {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyBoundTint();
+                        }
+                    });
+                }
+            }
+        };
+        boundTint.addOnPropertyChangedCallback(boundTintCallback);
+    }
+
+    private void unregisterBoundTint() {
+        if (boundTint != null && boundTintCallback != null) {
+            boundTint.removeOnPropertyChangedCallback(boundTintCallback);
+        }
+        boundTintCallback = null;
     }
 
     public final void setTint(ColorStateList tint, PorterDuff.Mode mode) {
@@ -99,4 +155,20 @@
             this.applyTint();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        registerBoundTint();
+        // Changes made while detached were not followed, so catch up with the current value.
+        applyBoundTint();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterBoundTint();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
 }
